The JSON adapter for SubscriptionId cannot cope with an identifier that is absent. Its signatures accept and return a nullable SubscriptionId, yet reading JSON null fails with a JsonDataException and writing a null SubscriptionId fails with an IllegalArgumentException. One optional identifier without a value therefore makes the whole surrounding document unreadable or unwritable. JSON null should read as a null SubscriptionId, and a null SubscriptionId should be written as JSON null. Real identifiers must keep their present form as a bare number, and tokens that are neither null nor a valid Long must still be rejected. The comments should describe the new behaviour.

The adapter promises something in its types that it does not do. `fromJson` returns `SubscriptionId?` and `toJson` takes `SubscriptionId?`, so anyone reading the signatures expects null to be an ordinary value in both directions. The bodies disagree. `fromJson` goes straight to `reader.nextLong()` and can never return null at all, and `toJson` calls `requireNotNull(value)` before it writes anything. The comment above that call even spells the consequence out: an IllegalArgumentException instead of JSON null.

On the reading side, suppose the reader stands on the value in `{"subscriptionId":null}`. Under the present code `nextLong` meets a NULL token, which it cannot turn into a Long, so Moshi throws a JsonDataException. The exception does not stay with that one property; it leaves the adapter and ends the parse of the enclosing object. On the writing side, calling `toJson(writer, null)` throws from `requireNotNull` before the writer receives a value, and the serialisation of the enclosing object is abandoned halfway in the same manner.

What I want is the usual Moshi contract for a nullable type. When the next token is NULL, `fromJson` consumes it with `nextNull` and returns null. When the value is null, `toJson` calls `writer.nullValue()` and returns. With the same examples, the property in `{"subscriptionId":null}` comes back as a null SubscriptionId and the parse moves on to whatever follows, and `toJson(writer, null)` on a top-level writer gives `null`. An identifier of 42 still reads through `nextLong` into `SubscriptionId(42)` and is still written as `42` through `extractValue`.

Consuming the token matters as much as returning null. If I only peeked and returned, the reader would remain on the null value, and the enclosing adapter would then ask for the next property name while a value was still pending, which is a different and more confusing failure. `nextNull` both advances the reader and hands back null, so it covers both halves. `peek` itself does not consume anything, so the number path starts from exactly the same reader state as it does today.

Moshi already offers `nullSafe()` on `JsonAdapter`, and I considered relying on it. It returns a wrapper, though, and `Adapter` is a singleton object that cannot wrap itself, so every place that registers or uses it would have to remember to ask for the wrapped form. The methods also carry `@FromJson` and `@ToJson`, which suggests the object is probably passed to the Moshi builder as a holder of adapter methods; in that case a wrapper would not expose the annotated methods in the same way. Handling null inside the two methods works whichever way the adapter is registered, and it makes the nullable signatures truthful.

Another option is to tighten the signatures and declare that null is never allowed. That would contradict the nullable types that are there now, and it would not help an optional property, which is precisely the case that breaks. Replacing null with some sentinel number would be worse still, because a made-up identifier could be mistaken for a real one by a server or by stored data. Null is the only honest representation of an identifier that is not there.

The change does shift one responsibility. Today a null for a required SubscriptionId property is rejected inside this adapter; afterwards the adapter reports null and the owner of the property has to decide. The adapters for subscription payments keep a nullable `subscriptionId` local that starts as null, so they already have to deal with the value not having been set, and probably reject null for a required field with their own Moshi error. That still has to be checked before merging, since the exception and its message for a required field may then come from there. I put this division of labour in the adapter's documentation so that it is a stated rule and not an accident.

Writing null has one subtlety. `JsonWriter` leaves out null properties by default and only writes them when `serializeNulls` is on. Calling `nullValue()` respects that setting, so inside an object the property is normally omitted, while a null in an array or at the top level appears as `null`. I prefer that to forcing an explicit null, because the writer's configuration belongs to whoever builds it.

Nothing else about which tokens are accepted should move. Only the NULL token takes the new branch. A quoted string such as `"null"` is a STRING token, so it still goes on to `nextLong` and is still rejected, and the fractional number named in the existing comment is treated exactly as before. Numbers keep their wire form, so data exchanged with the API or saved earlier is unaffected. The description at the top of the class mentions only the bare number, so it needs to mention null as well, and the comment about `requireNotNull` has to go along with the call it explains.

Tests should pin down both directions. Reading `null` gives null, and reading `[null,7]` element by element gives null and then `SubscriptionId(7)`, which proves that the token is consumed. Writing null gives `null` at the top level, and inside an object the property is omitted or explicit according to `serializeNulls`. A round trip of 42 stays `42`, and 1.5 in JSON text still raises a JsonDataException, so that the new branch does not quietly widen what counts as an identifier.

@@ -2,7 +2,9 @@
  * Wraps a numeric subscription identifier so it can go through Parcels and be converted to and
  * from JSON by Moshi. In a Parcel it is a single long, written by writeToParcel and read back by
  * the Parcel constructor via CREATOR. In JSON it is a bare number handled by Adapter, which goes
- * through extractValue when writing. Equality, hashing and toString depend only on value.
+ * through extractValue when writing. An identifier that is absent is JSON null, which Adapter
+ * reads as a null SubscriptionId and writes for one. Equality, hashing and toString depend only
+ * on value.
  */
 package jp.soldario.userapp.domain.model
 
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Adapter for mapping between `SubscriptionId` and Long which is used for API communication
+     * Adapter for mapping between `SubscriptionId` and Long which is used for API communication.
+     *
+     * JSON null and a null `SubscriptionId` map to each other, so optional properties of this type
+     * can be read and written. Whether null is acceptable for a particular property is decided by
+     * the adapter of the object that owns the property, not here.
      */
     object Adapter : JsonAdapter<SubscriptionId>() {
         @FromJson
         override fun fromJson(reader: JsonReader): SubscriptionId? {
+            // nextNull also consumes the token, so the reader is ready for whatever follows it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<SubscriptionId>()
+            }
+
             // Moshi's nextLong throws JsonDataException when the token cannot be read as a Long,
             // such as a fractional number.
             return SubscriptionId(reader.nextLong())
@@ -68,9 +79,13 @@
 
         @ToJson
         override fun toJson(writer: JsonWriter, value: SubscriptionId?) {
-            // A null SubscriptionId makes requireNotNull throw IllegalArgumentException instead of
-            // writing JSON null.
-            requireNotNull(value)
+            // Inside an object, nullValue leaves the property out unless the writer is set to
+            // serialize nulls.
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
             writer.value(extractValue(value))
         }
     }
